The tone console only changes channel when the user taps a tab. Code that hosts it can reset it to RGB, but it cannot open the editor on the R, G or B curve, cannot ask which channel is showing, and is never told when the channel changes. That makes it hard to restore the last channel a user was editing or to keep labels and previews in step with the visible curve. Hosts should be able to pick a channel, read the current one, and be notified of every switch. Bad channel numbers should be rejected.

Today the view keeps two ints, selectedIndex and previousIndex, and changes them only through the private setCurrentIndex. That method runs from two places. One is the tab strip's onPageSelected callback. The other is reset, which forces index 0 and then moves the tab to 0. No other route exists. A host such as CurvePanel holds the view and calls reset and setITouchPointChangeListener. It can learn which channel is active only indirectly, from the first argument of onPointChange, and only after the user drags a point.

The gap is in the view itself. The channel is the main piece of state it manages, yet that state is private in both directions. The host cannot write it and cannot read it. No callback fires when it changes, so a host that wants to show "editing the red channel" or to remember the last channel has nothing to hook into.

I want three public capabilities, and each rests on what the view already does. The first is a getter that returns selectedIndex. The second is a method that selects a channel and keeps the tab strip in step. The third is a listener, separate from PointChangeListener, that fires whenever the visible channel changes, whatever caused the change. The interface sits next to the view as a nested type, so the host needs no new file.

The indices 0 to 3 are magic numbers today. They appear in the switch of getCurveView, in the comment above it, and as the literal 0 in reset. Once hosts pass and receive them, they need names, so I introduce public constants CHANNEL_RGB, CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE with the same values. The switch cases and reset then use the constants, so there is a single source for the mapping. The values stay 0 to 3 on purpose. The tab titles are set in that order, and onPointChange already reports them as the channel index, so whatever receives the points keeps seeing the same numbers.

The select method follows the ordering reset already uses: setCurrentIndex first, then tabLayout.setCurrentTab. The comment in reset explains why that order matters. If setCurrentTab fires onPageSelected with the same position, setCurrentIndex finds the index already selected and does nothing. Copying that order means a programmatic selection causes one visibility swap and one notification, not two. I move the tab unconditionally, as reset does. That is harmless when the tab already points there, and it keeps the strip right if the two ever drift apart.

I could let the select method simply forward to tabLayout.setCurrentTab and rely on the tab callback to do the rest. That would make correctness depend on whether setCurrentTab fires onPageSelected at all, which I would still have to check for this tab strip. reset was written so that it does not depend on that, and I keep the same property.

Validation belongs in the public method. getCurveView quietly maps anything outside 0 to 3 to the RGB curve, but setCurrentIndex still stores the raw number in selectedIndex. If a host passed 7 through an unchecked path, the RGB curve would show, yet onPointChange would report channel 7, and the two would disagree. The tab strip only ever delivers its own four positions, so that path is safe today. A public entry point is not, so it throws IllegalArgumentException for values below CHANNEL_RGB or at or above a private CHANNEL_COUNT of 4. I leave the default fallback in getCurveView alone, because it is the only thing guarding the internal paths and nothing requires changing it.

The notification lives in setCurrentIndex, inside the existing selectedIndex != index guard. That single place covers tab taps, the new select method and reset, and it fires only on a real change. I capture the old value into a local before selectedIndex is overwritten. previousIndex also holds it at that moment, but the comment above the guard describes previousIndex as something updateCurveVisibility consumes, and I would rather not lean on its timing. The callback runs after updateCurveVisibility and after previousIndex is synced. A listener that calls back into the view, for example to read the getter or even select another channel, then finds the fields consistent, and the nested call passes through the same guard cleanly.

Here is one example. The green channel is showing and the user taps the RGB tab. Under the present lines, onPageSelected(0) sets selectedIndex to 0, shows the RGB curve, hides the green one and sets previousIndex to 0, and nothing outside the view hears about it. Under the new lines the same visibility changes happen, and then a registered channel listener receives onChannelChanged(2, 0). Tapping RGB again leaves both versions doing nothing, because the guard sees equal indices.

A second example: RGB is showing and the host calls the select method with CHANNEL_RED. setCurrentIndex(1) shows the red curve and hides the RGB one. The listener gets (0, 1), and then the tab strip is moved to position 1. If that move echoes back through onPageSelected(1), the guard stops it, so there is no second notification. A call with 7 throws before any state is touched. A call with CHANNEL_RED while red is already showing notifies nobody and only re-asserts the tab.

The new behaviour a caller can notice is limited to hosts that opt in. reset still calls setCurrentIndex with the RGB index before moving the tab and resetting all four curves. A host that registered a channel listener will now hear (old, 0) when reset leaves a non-RGB channel, and nothing when RGB was already showing. CurvePanel registers no such listener, so its reset call and its point listener behave exactly as before. onCurveChanged and onCurveReleased are untouched and still route by selectedIndex.

I update the comments as I touch the code. The comment above getCurveView names the constants instead of bare digits. The reset comment stays accurate because the order it describes is unchanged. A short doc comment on the listener says it fires for taps, programmatic selection and reset alike. The tab-title comment still holds, because the titles remain in constant order.

A test should pin down several things. The getter returns RGB on a fresh view. Selecting each of the four channels leaves exactly that curve visible and the other three gone, and the getter agrees. One notification with the correct old and new pair follows each real change, and none follows a repeated selection. reset from the blue channel reports (3, 0) and leaves RGB visible. Out-of-range values such as -1 and 4 throw and leave the selection as it was. It would also help to fake a tab strip whose setCurrentTab echoes onPageSelected, and confirm that the echo does not double the notification.

@@ -29,6 +29,22 @@
     private int selectedIndex = 0;
     private int previousIndex = 0;
     PointChangeListener pointChangeListener;
+    ChannelChangeListener channelChangeListener;
+
+    // Channel indices, in the same order as the tab titles and as reported to PointChangeListener.
+    public static final int CHANNEL_RGB = 0;
+    public static final int CHANNEL_RED = 1;
+    public static final int CHANNEL_GREEN = 2;
+    public static final int CHANNEL_BLUE = 3;
+    private static final int CHANNEL_COUNT = 4;
+
+    /**
+     * Notified whenever the visible channel changes, whether by a tab tap, by selectChannel or by
+     * reset. It is not called when the requested channel is already the selected one.
+     */
+    public interface ChannelChangeListener {
+        void onChannelChanged(int previousChannel, int newChannel);
+    }
 
     public ToneConsoleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +91,33 @@
         this.pointChangeListener = listener;
     }
 
+    public void setChannelChangeListener(ChannelChangeListener listener) {
+        this.channelChangeListener = listener;
+    }
+
+    /**
+     * Returns the channel whose curve is currently visible, one of CHANNEL_RGB, CHANNEL_RED,
+     * CHANNEL_GREEN or CHANNEL_BLUE.
+     */
+    public int getSelectedChannel() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the curve of the given channel and moves the tab strip to match.
+     *
+     * @throws IllegalArgumentException if channel is not one of the CHANNEL_ constants
+     */
+    public void selectChannel(int channel) {
+        if (channel < CHANNEL_RGB || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        // Same order as reset: the index is switched before the tab, so an onPageSelected fired by
+        // setCurrentTab finds the channel already selected and does nothing.
+        setCurrentIndex(channel);
+        tabLayout.setCurrentTab(channel);
+    }
+
 
     @Override
     public void onCurveChanged(CGPoint[] editedControlPoints) {
@@ -103,22 +146,28 @@
         // curve just shown. Example: going from G (2) to RGB (0) shows the RGB curve, hides the
         // green one, then sets previousIndex to 0.
         if (selectedIndex != index) {
+            int oldIndex = selectedIndex;
             selectedIndex = index;
             updateCurveVisibility();
             previousIndex = selectedIndex;
-        }
-    }
-
-    // 0 = RGB, 1 = R, 2 = G, 3 = B; anything else falls back to RGB
+            // Notify only after the indices are consistent again, so the listener may query or
+            // change the selection safely.
+            if (channelChangeListener != null) {
+                channelChangeListener.onChannelChanged(oldIndex, selectedIndex);
+            }
+        }
+    }
+
+    // CHANNEL_RGB, CHANNEL_RED, CHANNEL_GREEN, CHANNEL_BLUE; anything else falls back to RGB
     private CurveView getCurveView(int index) {
         switch (index) {
-            case 0:
+            case CHANNEL_RGB:
                 return rgbCurveView;
-            case 1:
+            case CHANNEL_RED:
                 return redCurveView;
-            case 2:
+            case CHANNEL_GREEN:
                 return greenCurveView;
-            case 3:
+            case CHANNEL_BLUE:
                 return blueCurveView;
             default:
                 return rgbCurveView;
@@ -141,8 +190,8 @@
     public void reset() {
         // The index is switched before the tab, so if setCurrentTab fires onPageSelected(0),
         // setCurrentIndex finds 0 already selected and does nothing.
-        setCurrentIndex(0);
-        tabLayout.setCurrentTab(0);
+        setCurrentIndex(CHANNEL_RGB);
+        tabLayout.setCurrentTab(CHANNEL_RGB);
         rgbCurveView.reset();
         redCurveView.reset();
         greenCurveView.reset();
